The change-password dialog lets a user "change" the password to the very same one. It sends the request, then logs the user out and asks them to sign in again, with nothing actually changed. Reject an unchanged password on the client with a clear message.

Today the click handler checks three things. No field may be empty, and the trimmed new password must equal the trimmed confirmation. After that it debounces and posts the "password" request with "pwd" and "newpwd". Nothing compares the new password with the old one. Old "abc123", new "abc123", confirm "abc123" passes every check. If the server accepts the request, the success path turns off auto-login, saves the credentials again, logs the user out and tells them to sign in. All of that is pointless. If the server rejects it, a network round trip is spent on something the client can already see.

I add one more client-side check. It goes right after the confirmation check and before `Util.isFastDoubleClick`, so a rejected tap is never debounced and never reported, the same as the other validation failures. The message sits in a private constant next to the fields. That keeps the text in one place. Adding the check in the `onNext` success branch would be too late, because the request would already have gone out.

The comparison uses `oldPsd` and `newPsd`, which are both already trimmed. That matches how the confirmation is compared. So old "abc123" with new and confirm "abc123 " now shows "新密码不能与原密码相同!" and sends nothing. Before, it posted the request. Old "abc123" with new and confirm "xyz789" behaves exactly as before. When the confirmation differs, the mismatch toast still shows first, so the existing message order stays. The comparison is case-sensitive, like `equals` in the mismatch check, so "Abc" and "abc" still count as different.

A test should fill all three fields with the same value and tap the button. It should then assert that the new toast is shown and that no request or logout happens. A second case should use values that differ only by trailing spaces. The existing tests that open the dialog keep working, since no public names change.

@@ -39,6 +39,11 @@
     private CustomEditText xinxin_again_new_psd;
     private ImageView     xinxin_iv_close_dia;
     private Button xinxin_btn_login_account;
+
+    /**
+     * Shown when the new password is the same as the current one; no request is sent then.
+     */
+    private static final String SAME_PSD_TIP = "新密码不能与原密码相同!";
 
     /**
      * Any gXinxinLogo value other than "1", "2" or "3" keeps the default layout, and a null value
@@ -102,6 +107,12 @@
                 return;
 
             }
+            // An unchanged password would only log the user out for nothing. The comparison uses
+            // the trimmed values, like the confirmation check above.
+            if(newPsd.equals(oldPsd)){
+                ToastUtils.toastShow(getActivity(),SAME_PSD_TIP);
+                return;
+            }
             // Runs after validation, so only taps that would send a request are debounced; one
             // closer than 300 ms to the last, as judged by Util.isFastDoubleClick, is dropped.
             if(Util.isFastDoubleClick(300L))
